The exam list tests repeat the same plumbing in almost every statement. Each request body is spelled out as a two-key map by hand. The findall listing is fetched and reduced to names in three places, and the "status is error" check is written out five times. The first test also wraps a single bulk id in a one-element list for no reason. This noise hides what each test actually asserts and makes new cases tedious to add. The tests should read as their scenarios, while sending the same requests and keeping every check exactly as strict as it is now.

The four tests in this class talk to the exam list endpoints through `call`. Each statement carries its own copy of the same three shapes. Every create, create-bulk and update body is written as `Map.of("examName", …, "status", …)`, thirteen times in all. Every refusal is checked with `assertEquals("error", call(...).body().path("status").asText())`, four times. The deleted-lookup check in the first test is that same assertion a fifth time. Three assertions fetch `/api/examlist/findall` and reduce it with `.ok().data().findValuesAsText("examName")` before applying their own predicate. Taken together, that boilerplate makes up most of the test text, and the part that differs between statements is a name suffix or a boolean.

The first test also has a small awkwardness of its own. It keeps the first bulk id as `List<Long> bulk = List.of(... .path(0).asLong())` and later reads it back with `bulk.get(0)` twice. The comment above it already says that only the id for entry B is kept. A list with one element adds nothing, and it makes a reader wonder whether more ids were meant to go into it.

I want three small private helpers at the end of the class. The first is `exam(String examName, boolean status)`, which returns the body map. The second is `storedNames(String token)`, which returns the `List<String>` of names from findall. The third is `assertError(Answer answer)`, which asserts that the body's status is "error". `Answer` is already used as a type in the last test, so the helper needs no new import. `Map` and `List` are already imported.

`exam` declares its return type as `Map<String, Object>`. Target typing then makes `Map.of` infer `Object` for the values, and `List.of(exam(...), exam(...))` becomes a plain list of maps that `call` takes as its body just as it takes the inline lists today.

I considered a bigger helper, something like `refused(method, path, token, body)` that both sends the request and asserts. That would blur the line between sending a request and checking it. The first test also needs the same "error" check on a GET whose meaning is "not found", not "refused", so a neutral `assertError` that takes an `Answer` fits all five uses. I also considered folding the "a refused bulk saves nothing" check into one helper. The two uses differ, though: one compares exactly with `equals`, the other ignores case with `equalsIgnoreCase`. Hiding that difference would weaken the tests' meaning. So `storedNames` returns the list and each test keeps its own predicate and failure message.

In the first test, `bulk` becomes `long bulkB`. The delete and the follow-up findbyid use it directly. `List` is still needed for the bulk bodies, so its import stays.

Nothing that goes over the wire changes. Take the duplicate test with a name such as "Dup 42". Today the refused upper-case create sends `{examName=DUP 42, status=true}` and asserts that the body's status text equals "error". With the new lines, `exam(name.toUpperCase(), true)` builds the identical map and `assertError` performs the identical `assertEquals`. For the first test, the old code sends `{examName= Unit x , status=true}` with the spaces kept. `exam(" " + name + " ", true)` preserves that padding exactly.

The assertions stay as strict as before. Every `.ok()` that checks success is still in place. The three findall checks keep `contains`, the exact `noneMatch(... ::equals)` and `noneMatch(name::equalsIgnoreCase)`, and both keep the message "a refused bulk saves nothing". The last test keeps its exact message comparison, because it checks the text rather than the status. The header comment still describes the class correctly, and every inline comment stays above the statement it explains, so no comment becomes false.

One thing I still have to check is whether `call` is an instance or a static method in `ClassSetUpTestBase`. Making `storedNames` an instance method works either way. `assertError` only touches the `Answer` it is given, so it can be static. `exam` is static as well.

Once this is in place, adding a case such as "an update that differs only in case from another exam is refused" becomes a one-line `assertError(call(..., exam(...)))`. That is the practical gain here: the next edge case becomes easy to write and to read.

@@ -23,40 +23,38 @@
         String token = school().token();
         String name = "Unit " + unique();
         // create answers the new id as the data node itself, not inside an object.
-        long id = call("POST", "/api/examlist/create", token, Map.of("examName", " " + name + " ", "status", true)).ok().data().asLong();
+        long id = call("POST", "/api/examlist/create", token, exam(" " + name + " ", true)).ok().data().asLong();
         // create-bulk answers a list of ids; only the first, for entry B, is kept.
-        List<Long> bulk = List.of(call("POST", "/api/examlist/create-bulk", token, List.of(
-                Map.of("examName", name + " B", "status", true), Map.of("examName", name + " C", "status", false))).ok().data().path(0).asLong());
+        long bulkB = call("POST", "/api/examlist/create-bulk", token, List.of(exam(name + " B", true), exam(name + " C", false)))
+                .ok().data().path(0).asLong();
 
-        call("POST", "/api/examlist/update?id=" + id, token, Map.of("examName", name + " A", "status", false)).ok();
+        call("POST", "/api/examlist/update?id=" + id, token, exam(name + " A", false)).ok();
         assertEquals(name + " A", call("GET", "/api/examlist/findbyid?id=" + id, token, null).ok().data().path("examName").asText());
         // Entry C was saved with status false and is still listed by findall.
-        assertTrue(call("GET", "/api/examlist/findall", token, null).ok().data().findValuesAsText("examName").contains(name + " C"));
+        assertTrue(storedNames(token).contains(name + " C"));
 
-        call("DELETE", "/api/examlist/delete?id=" + bulk.get(0), token, null).ok();
+        call("DELETE", "/api/examlist/delete?id=" + bulkB, token, null).ok();
         // A deleted exam's lookup answers a body with status "error".
-        assertEquals("error", call("GET", "/api/examlist/findbyid?id=" + bulk.get(0), token, null).body().path("status").asText());
+        assertError(call("GET", "/api/examlist/findbyid?id=" + bulkB, token, null));
     }
 
     @Test
     void duplicateNamesAreRefused() {
         String token = school().token();
         String name = "Dup " + unique();
-        long id = call("POST", "/api/examlist/create", token, Map.of("examName", name, "status", true)).ok().data().asLong();
-        long other = call("POST", "/api/examlist/create", token, Map.of("examName", name + " 2", "status", true)).ok().data().asLong();
+        long id = call("POST", "/api/examlist/create", token, exam(name, true)).ok().data().asLong();
+        long other = call("POST", "/api/examlist/create", token, exam(name + " 2", true)).ok().data().asLong();
 
         // The upper-case form of a stored name is refused, so names are compared ignoring case.
-        assertEquals("error", call("POST", "/api/examlist/create", token, Map.of("examName", name.toUpperCase(), "status", true)).body().path("status").asText());
+        assertError(call("POST", "/api/examlist/create", token, exam(name.toUpperCase(), true)));
         // The second entry clashes with a stored name, so the whole bulk is refused.
-        assertEquals("error", call("POST", "/api/examlist/create-bulk", token, List.of(Map.of("examName", name + " new", "status", true),
-                Map.of("examName", name, "status", true))).body().path("status").asText());
+        assertError(call("POST", "/api/examlist/create-bulk", token, List.of(exam(name + " new", true), exam(name, true))));
         // The check on " new" shows that no entry of the refused bulk was stored.
-        assertTrue(call("GET", "/api/examlist/findall", token, null).ok().data().findValuesAsText("examName").stream()
-                .noneMatch((name + " new")::equals), "a refused bulk saves nothing");
+        assertTrue(storedNames(token).stream().noneMatch((name + " new")::equals), "a refused bulk saves nothing");
         // Renaming another exam to a name already taken is refused.
-        assertEquals("error", call("POST", "/api/examlist/update?id=" + other, token, Map.of("examName", name, "status", true)).body().path("status").asText());
+        assertError(call("POST", "/api/examlist/update?id=" + other, token, exam(name, true)));
         // Updating an exam while keeping its own name is allowed.
-        call("POST", "/api/examlist/update?id=" + id, token, Map.of("examName", name, "status", false)).ok();
+        call("POST", "/api/examlist/update?id=" + id, token, exam(name, false)).ok();
     }
 
     @Test
@@ -64,10 +62,8 @@
         String token = school().token();
         String name = "Twice " + unique();
         // Two entries that differ only in case are refused within one bulk, and none is stored.
-        assertEquals("error", call("POST", "/api/examlist/create-bulk", token, List.of(Map.of("examName", name, "status", true),
-                Map.of("examName", name.toLowerCase(), "status", true))).body().path("status").asText());
-        assertTrue(call("GET", "/api/examlist/findall", token, null).ok().data().findValuesAsText("examName").stream()
-                .noneMatch(name::equalsIgnoreCase), "a refused bulk saves nothing");
+        assertError(call("POST", "/api/examlist/create-bulk", token, List.of(exam(name, true), exam(name.toLowerCase(), true))));
+        assertTrue(storedNames(token).stream().noneMatch(name::equalsIgnoreCase), "a refused bulk saves nothing");
     }
 
     @Test
@@ -78,4 +74,19 @@
         // The refusal names the existing timetable as the reason.
         assertEquals("Cannot delete exam. Exam timetable already exists for this exam.", refused.message());
     }
+
+    // The request body of one exam, as create, create-bulk and update take it.
+    private static Map<String, Object> exam(String examName, boolean status) {
+        return Map.of("examName", examName, "status", status);
+    }
+
+    // The names of all stored exams, as findall lists them.
+    private List<String> storedNames(String token) {
+        return call("GET", "/api/examlist/findall", token, null).ok().data().findValuesAsText("examName");
+    }
+
+    // Asserts that the answer's body carries status "error".
+    private static void assertError(Answer answer) {
+        assertEquals("error", answer.body().path("status").asText());
+    }
 }
